When the splash starts without a connection, the single settings request fails, the update check starts anyway, and the request is never sent again, even after the no-internet notice has gone. The user then passes the splash on settings from an earlier run, or on none, though the server can be reached by then. A settings request lost while that notice is up should be made again once it goes, with the update check waiting for it. No request should go out while the notice shows. A failure unconnected with the notice should still lead straight to the update check.

The timer does two jobs in sequence: a tick asks the server for the app settings, and the outcome of that request starts the update check. The class comment says the update check reads those settings, so the order matters. What goes wrong is that a failure counts as an outcome just as good as an answer, whatever caused it.

The cause is the pairing of two pieces. In onTick, settingsRequested is set to true just before the call is enqueued, and its own comment says it is never reset. In onFailure, the stack trace is printed and startUpdateCheck is called with no further question. After one failed call, every later tick returns at its first condition, and the header says the check is likewise kept from repeating over later rounds. Both chances are spent on the one failure.

That would be tolerable if the splash left at once, but it does not. The condition in onFinish keeps the splash up while the no-internet notice is added, restarting the countdown so the condition is looked at every 3 seconds. So the code already waits for the connection to come back, and then makes no use of it: the rounds go on turning, yet none of them asks for the settings again.

Take a start in flight mode. Under the present lines the first tick finds settingsRequested false, sets it to true and sends; the call fails, onFailure starts the update check, and the flag stays true. If the notice goes twenty seconds later, every tick since then has returned early and no second request exists. Under the new lines, a first tick that finds the notice up sends nothing and leaves settingsRequested false. The first tick after the notice has gone sends the request, and its answer starts the update check.

If instead that first tick comes before the notice is up, the request goes out as it does today. Should the failure arrive with the notice showing, onFailure now puts settingsRequested back to false and returns without starting the check. The following ticks hold while the notice stays, and the first one after it sends again. The rounds needed for this should be there already: onFinish restarts the countdown as long as flexibleUpdateStarted is false, and it is probably the update check that turns it true.

There is a less obvious case. A connection can drop just after the request leaves, the notice can come and go, and the call may only fail by timeout afterwards. Asking whether the notice is showing at the moment of failure would then say no, and the settings would be lost as before. So I let ticks remember that they saw the notice, in noticeSeen, and clear that memory just before each send. With the flag true and the notice gone, onFailure still treats the failure as a lost connection and lets the next tick try again.

I considered simply resetting settingsRequested on every failure. That is shorter, but with a server that is down while the network is fine it would send a fresh request about once a second and, if the check waited for success, hold the user on the splash for as long as the outage lasts. A failure with no notice seen therefore keeps its present course: trace printed, update check started, flag left true. Tying the retry to the notice adds no new reason to sit on the splash while the notice shows, because the notice already holds it there.

Another option is to keep starting the check on failure and only refetch the settings later. I reject it because the check reads the settings, and by the time a second answer came it would already have run on the old ones. Holding the check back until the request has a fair outcome keeps the order the class comment describes.

Holding the request in onTick while the notice shows follows from the retry. Once a failure can set the flag back to false, a tick that ignored the notice would send a doomed request every second of an offline wait. The price is that a user whose notice has just gone now waits for one request and the check before moving on, and a slow server stretches that. I think that is the right trade, since that wait is what the ordinary online start has too.

Some limits remain. A call that fails before the notice has been put up, with no tick having seen one, still goes the present way. Likewise a notice that appears and vanishes between two ticks, which are about a second apart, goes unremembered unless it is up when the failure arrives. Closing both gaps would need the splash itself to report the notice, which is outside this class. I also leave onResponse alone: an answer proves the server was reached, even if the notice is up.

The test for the notice is now needed in three places, so it moves into one method, isNoticeShowing, and onFinish uses it with the same meaning: the dialog is non-null and added. Both flags need no locking, since ticks should run on the main thread where the splash starts the timer, and the comment by the call says the callbacks are delivered there as well. The splash constructs the timer with itself and calls start, and that keeps working unchanged. The comments that promise one request and a flag that is never reset have to be rewritten.

Tests should drive onTick and onFailure directly with a fake splash and count requests. With the notice up, a tick sends none; with it gone, the next sends one. A failure under the notice must not start the check and must allow a second request. A failure after a tick saw the notice, with the notice since gone, must do the same. A failure with no notice at any point must start the check and leave later ticks silent, and a closing splash must still send nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs a repeating countdown on the splash screen that drives start-up. The first live tick sends
- * one settings request; its answer or failure starts the update check; each finish either leaves
- * the splash or starts another round. The settingsRequested flag and
- * SplashActivity.appUpdateManager keep the request and the check from repeating over later rounds.
+ * Runs a repeating countdown on the splash screen that drives start-up. The first live tick that
+ * finds no no-internet notice sends the settings request; its answer, or a failure unconnected
+ * with the notice, starts the update check; each finish either leaves the splash or starts another
+ * round. A request lost to the notice is sent again once the notice has gone. Apart from that, the
+ * settingsRequested flag and SplashActivity.appUpdateManager keep the request and the check from
+ * repeating over later rounds.
  * The timer is itself the Retrofit callback, so the answers arrive on it.
  */
 package com.payu.custombrowser.services;
@@ -23,8 +25,11 @@
 
 /**
  * The app's splash timer, which the minifier placed in this package. Its first tick asks the
- * server for the app settings (the update check reads them); once they are answered, stored or
- * not, the update check starts. When the timer runs out it moves on from the splash once the
+ * server for the app settings (the update check reads them), or, if the no-internet notice is
+ * showing, the first tick after it has gone. Once the request is answered, stored or not, or has
+ * failed for a reason other than the lost connection, the update check starts. A request that
+ * fails around the notice is made again instead, and the update check waits for it.
+ * When the timer runs out it moves on from the splash once the
  * update check has cleared the way (SplashActivity.flexibleUpdateStarted) and the no-internet
  * notice is not showing: to MainActivity when a user is signed in, otherwise to LoginActivity.
  * Until then it runs another round.
@@ -38,9 +43,15 @@
 
     public final SplashActivity activity;
     /**
-     * Set before the request is sent and never reset, so restarted rounds do not send it again.
+     * Set before the request is sent, so restarted rounds do not send it again. Only a failure
+     * around the no-internet notice resets it, which lets a later tick repeat the request.
      */
     public boolean settingsRequested;
+    /**
+     * Whether a tick has found the no-internet notice showing since the last request was sent. A
+     * request may time out only after the notice has gone, and this still ties the two together.
+     */
+    public boolean noticeSeen;
 
     public SplashTimer(SplashActivity activity) {
         super(DURATION_MS, TICK_MS);
@@ -49,10 +60,20 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // A splash that is already closing sends no request, and the flag stays false.
-        if (this.settingsRequested || this.activity.isFinishing() || this.activity.isDestroyed()) {
+        // A splash that is already closing sends no request, and the flags stay as they are.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
             return;
         }
+        // Without a connection the request would only fail, so it waits until the notice has gone.
+        if (isNoticeShowing()) {
+            this.noticeSeen = true;
+            return;
+        }
+        if (this.settingsRequested) {
+            return;
+        }
+        // From here on, only a notice seen during this request counts.
+        this.noticeSeen = false;
         this.settingsRequested = true;
         // enqueue runs the call in the background; on Android, Retrofit delivers onResponse or
         // onFailure on the main thread.
@@ -73,7 +94,22 @@
     @Override
     public final void onFailure(Call<AppSettingResponse> call, Throwable throwable) {
         throwable.printStackTrace();
+        // The connection was lost during this request. The update check reads the settings, so it
+        // waits, and the first tick after the notice has gone asks for them again.
+        if (this.noticeSeen || isNoticeShowing()) {
+            this.settingsRequested = false;
+            return;
+        }
+        // Any other failure does not hold up the start; settings saved earlier remain.
         startUpdateCheck();
+    }
+
+    /**
+     * Tells whether the splash is showing the no-internet notice at the moment.
+     */
+    public final boolean isNoticeShowing() {
+        SplashActivity splash = this.activity;
+        return splash.dialog != null && splash.dialog.isAdded();
     }
 
     /**
@@ -94,7 +130,7 @@
             return;
         }
         // An update flow still open, or the no-internet notice showing, keeps the splash up.
-        if (!splash.flexibleUpdateStarted || (splash.dialog != null && splash.dialog.isAdded())) {
+        if (!splash.flexibleUpdateStarted || isNoticeShowing()) {
             // start() runs the same 3-second countdown again, so the condition is checked every 3
             // seconds until it clears.
             start();
